When an ad group holds more than one ad, the viewer cannot tell how long the break goes on. Each ad view goes on screen with nothing to say which ad of the group it is, so a second ad looks like an endless break.

Please show the current position and the group size on the ad, for example 2/3, in the top corner at the start side, readable on any picture and in right-to-left layouts too. Groups with a single ad should look as they do now. Ad views that are not view groups may stay without it.

The class already knows what the viewer is missing. `currentAds` holds the group that is playing and `currentAdIndex` points into it, so "second of three" is always available while an ad is up. `startAd` uses the index only to choose the ad and to drive the chain described in its comment. The finished `adView` then goes straight to `layerManger.addLayer` with `OverlayType.ADVERTISEMENT`, and nothing about the position is put on it.

Take a group of three ads. After the first one finishes, the index is 1 and `startAd` runs again. Under the present lines the second ad simply appears, and this class adds no text to it. Under the new lines `currentAdPosition` gives `2/3`, and that text is drawn over the ad. With a group of one ad, the size check `currentAds.size > 1` fails, the property is null, and the view reaches `addLayer` exactly as before.

I want the text to be only digits and a slash. A phrase such as "Ad 2 of 3" would need string resources and translations, and a hard-coded English phrase in a player that other apps probably embed would look wrong in many of them. `2/3` needs neither, and it is short enough to stay small on a phone screen.

One alternative is to hand the index and the size to `adOverlayDelegate` and let it draw the counter. That changes an interface which integrators probably implement, so each of them would have to adapt before any viewer saw a difference. Reporting the position through `adStateListener` has a similar drawback, because the listener does not own the ad view. Doing it in `startAd` covers pre-rolls, mid-rolls and post-rolls at once, since the `AdGroup` is just a parameter there.

The next question is how to put the text on a view that I do not control. Adding a `TextView` as a normal child would depend on the layout class of the ad view: in a `LinearLayout` it would push the other children aside, and code that looks up children by index could break. `ViewGroup.overlay` avoids this. A view added there is drawn above the children but takes no part in their layout and receives no touch events, so the ad's own controls keep working even where the badge covers them. The badge also belongs to the ad view, so it leaves the screen together with it, and no removal path needs extra code.

The price of the overlay is that Android does not measure or place the views in it. `addPositionBadge` therefore registers a layout change listener on the ad view, then measures the badge and calls `layout` on it after each layout pass. This also handles rotation and full-screen changes, because a new size of the ad view triggers the listener again. The badge is attached before `addLayer`, so it is ready when the first layout happens.

The placement depends on the layout direction. With a density of 2, the 12 dp margin becomes 24 pixels. If the ad view is 1000 pixels wide and the badge measures 80, a left-to-right layout puts it from 24 to 104, and a right-to-left layout puts it from 896 to 976. The top edge is at 24 in both cases. I choose the start corner as a default, but whether an existing ad view already has something in that corner still has to be checked by eye.

An ad may be bright or dark, so white text alone is not enough. The badge gets a rounded background in black at 60 percent opacity, with small paddings. The text size is given in sp, so it follows the font size that the user has set, and because the badge is measured with unspecified limits, it grows with the text instead of cutting it off. The dimensions sit as named constants in the companion object, where a maintainer can tune them without reading the layout code.

The text must be fixed when the view is created. `currentAdIndex` advances when an ad finishes, and another group can replace `currentAds`, so a listener that read these fields later could show a wrong number on an old view. `startAd` reads `currentAdPosition` once and passes the resulting string on. The later layout passes only move the badge and never recompute its text.

Some limits are worth stating. An error ends the group and skips the remaining ads, so a viewer who has seen `2/3` may never see `3/3`. That is acceptable, because the number describes the planned group and the break gets shorter, not longer. I use `as? ViewGroup` on `adView`, so a plain `View` gets no badge, but an ad view that contains controls is probably a view group. I also assume that the delegate returns a fresh view for each ad. If it reused one instance, a second badge would be drawn on top of the first, so this assumption should be confirmed for the existing delegates.

For the rest of the program little changes. The player's media session controller calls `startPreRolls`, `startPostRolls`, `interrupt` and similar functions, and none of them needs a new argument, because all the additions are private. The comments on the class and on `startAd` should mention the badge, since both describe what the ad view shows and how a group is walked. Screen readers do not pick up views in an overlay, so the position is a visual hint only.

A test should start a group of three ads with a delegate that returns a `FrameLayout`, finish the ads one after another, and check that the rendered views show `1/3`, `2/3` and `3/3`. Because the overlay offers no public way to list its content, comparing screenshots is the practical method. A group with one ad should render the same as the bare ad view. One further case should use a right-to-left layout and a size change, to pin down that the badge stays 12 dp from the start edge.

@@ -3,7 +3,8 @@
  * mid-rolls from the timer or from ID3 metadata naming a trigger that is fetched over HTTP. The
  * group being played is held in currentAds and walked by currentAdIndex through startAd and its
  * overlay listener. Trigger fetches are tracked in disposables so that interrupt() and destroy()
- * cancel them, and destroy() also clears the list and resets the timer.
+ * cancel them, and destroy() also clears the list and resets the timer. In a group of several ads,
+ * a badge drawn over the ad view shows the viewer which one is playing, for example "2/3".
  */
 package ag.obraria.avvplayer.player.advertisement
 
@@ -11,6 +12,14 @@
 import ag.obraria.avvplayer.player.ui.OverlayType
 import ag.obraria.avvplayer.task.http.AVVHttpRequest
 import ag.obraria.avvplayer.task.http.AVVRequestDef
+
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.OptIn
 import androidx.media3.common.Metadata
@@ -45,6 +54,10 @@
     // group starts.
     private var currentAds: MutableList<AVVAdvertisement> = ArrayList()
     private var currentAdIndex = -1
+    // Text of the position badge: "2/3" for the second of three ads, null for a group with a
+    // single ad, which gets no badge.
+    private val currentAdPosition: String?
+        get() = if (currentAds.size > 1) "${currentAdIndex + 1}/${currentAds.size}" else null
     // Holds trigger fetches so that interrupt() and destroy() can cancel them before a result
     // reaches the main thread.
     private val disposables = CompositeDisposable()
@@ -74,7 +87,8 @@
     // FINISHED only after the last ad, so the listener sees one pair per group. With three ads,
     // finishes at 0 and 1 advance, while the finish at 2 fails 2 < 2, removes the overlay and
     // reports FINISHED with the third ad's id. An error ends the group and skips the remaining
-    // ads.
+    // ads. The position badge is created together with each ad view and keeps its text, even when
+    // the index advances or another group replaces currentAds.
     private fun startAd(adGroup: AdGroup, adStateListener: AVVAdvertisementListener?)
     {
         val adListener = object : AVVAdOverlayListener
@@ -124,8 +138,61 @@
             adConfig.skipEnabled,
             adConfig.skipTimer
         )
+        // Added before the view is shown, so that its first layout already places the badge.
+        val position = currentAdPosition
+        val badgeContainer = adView as? ViewGroup
+        if (position != null && badgeContainer != null)
+        {
+            addPositionBadge(badgeContainer, position)
+        }
         layerManger.addLayer(OverlayType.ADVERTISEMENT, adView)
     }
+
+    // Uses the overlay of the ad view instead of a regular child, so that the layout and the touch
+    // handling of the ad stay untouched and the badge disappears together with the ad view. Views
+    // in an overlay are not laid out by Android, so this is done after each layout of the ad view.
+    private fun addPositionBadge(container: ViewGroup, position: String)
+    {
+        val badge = createPositionBadge(container.context, position)
+        val margin = dpToPx(container.context, BADGE_MARGIN_DP)
+
+        container.overlay.add(badge)
+        container.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Top corner at the start side: left, or right in right-to-left layouts.
+            val badgeLeft =
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    right - left - margin - badge.measuredWidth
+                else
+                    margin
+            badge.layout(
+                badgeLeft,
+                margin,
+                badgeLeft + badge.measuredWidth,
+                margin + badge.measuredHeight
+            )
+        }
+    }
+
+    private fun createPositionBadge(context: Context, position: String): TextView
+    {
+        val horizontalPadding = dpToPx(context, BADGE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(context, BADGE_VERTICAL_PADDING_DP)
+
+        return TextView(context).apply {
+            text = position
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(BADGE_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(context, BADGE_CORNER_RADIUS_DP).toFloat()
+            }
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     // Replaces any group in currentAds with the triggered ads and starts at the first; unlike
     // onMidRollTimeReached, it does not pause the timer.
@@ -276,6 +343,14 @@
 
     companion object
     {
+        // Look of the position badge; the background is black at 60 percent opacity.
+        private const val BADGE_MARGIN_DP = 12
+        private const val BADGE_HORIZONTAL_PADDING_DP = 8
+        private const val BADGE_VERTICAL_PADDING_DP = 4
+        private const val BADGE_CORNER_RADIUS_DP = 4
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
         // Blocking: loads the URL, parses the body into ads and emits them, or emits an error for
         // a null body or any exception. Each path checks isDisposed first, so nothing is emitted
         // after cancellation.
